Incomplete records can break the museum talk list. A cover or attachment address containing only spaces makes the row fail while it is built, as does a null entry among the attachments. A null talk record leaves a recycled row showing the previous item's text, pictures and tap behaviour. The image viewer can also receive null entries where attachments had no address.

One bad record should not take down the list or show someone else's content. Null records should appear as empty rows, unusable covers as the usual placeholder, and the viewer should open only with usable addresses, in their original order.

The row builder trusts its data more than it should. It already expects some gaps, since it compares the cover with null and the empty string, skips attachments whose address is null or empty, and tests the record itself for null. Each of those checks stops slightly short, and what slips past ends in an exception, in stale content or in a hole in the array handed to the image viewer.

The cover is the clearest case. The condition lets through anything that is neither null nor exactly the empty string, so a cover of a single space goes to Picasso's load. Picasso trims the path before judging it and throws an IllegalArgumentException when nothing is left. That exception escapes while the row is being built, so one careless value can bring down the whole screen. The error drawable does not help, because it covers loads that fail after they start, not a path that is refused outright.

The attachment loop has the same gap and one more. It asks each entry for its address without checking the entry, so a null element in the list is a NullPointerException. An address of spaces passes the empty check, is stored in the array and is then refused by Picasso just as the cover is.

The array has its own fault. It is sized to every attachment and filled by index, and skipped entries leave their slots untouched. With addresses a, empty and b, the present lines build {a, null, b}, which the existing comment says openly. The strip shows two thumbnails while the viewer is given three entries, one of them null. Whether the viewer copes with that is something I would have to check, but it should not need to.

A neighbouring case is a record whose only attachment has an empty address. The attachment list is not empty, so the listener is installed, the array is {null} and no thumbnail is added. If the strip has any height in the layout, a tap there probably opens the viewer with nothing to show. The condition for installing the listener should be that there is something to display, not that an attachment entry exists.

The last gap is the null record. Today the whole filling block is skipped and the row goes back as it came, which the comment above the check admits. For a freshly inflated row that is harmless. For a recycled one it means the previous talk's text, cover and thumbnails appear a second time at the wrong position, and a tap on the row body still reports the earlier item's org code. Content that looks valid but belongs to another record is worse than an empty row.

I want one definition of an unusable address, used for both the cover and the attachments. The right one is null or nothing left after trimming, because that mirrors the rule Picasso applies. I only test the trimmed value and pass the address on as it is, so an address with stray spaces around real text reaches Picasso exactly as it does now. An address that is malformed but not blank also still goes to Picasso, where the existing error drawable is the right answer.

The alternative that suggests itself is to catch IllegalArgumentException around the load calls. I do not like it here. It would have to be repeated for the cover and for each thumbnail, it would hide other mistakes in how the request is built, and it would do nothing for the null holes. Checking the data first keeps the decision about what is usable in one place, and that place can feed both the thumbnails and the viewer.

So the attachments get filtered before any view is created. A small step walks the list, tolerates a null list and null entries, and returns the usable addresses as an array in attachment order. The loop then runs over that array and loads each entry, so thumbnails and viewer entries match one to one. For a, empty and b the result is {a, b}, and the strip still shows the two thumbnails it shows today. For a single empty attachment the result has length zero, so neither thumbnails nor a listener are set up. Compacting does shift later entries forward, which is the point of the change.

For the null record I considered dropping such elements from the list altogether. The adapter stores the list it is given rather than a copy, so removing elements would alter the caller's data, and skipping them only in the count would make positions disagree with the list. The museum comment fragment builds this adapter with its own list and a CommonInterface, so I want positions to stay aligned with that list. An empty row keeps the count honest and is easy to reason about.

Emptying the row has to cover everything that filling it touches: the three text fields, the cover, the row body's listener and the thumbnail strip. The cover needs care, because a load still running for an earlier item could put its picture into the view after the placeholder is set. The branch for a missing cover already cancels that request first, so I want both cases to go through the same step, with the explanation kept beside it. The strip is likewise cleared by one shared step, which removes the old thumbnails and drops the old listener before a normal row is refilled.

Some comments stop being true along the way. The one describing the recycled row for a null element, the one explaining null slots in the array and the one saying the listener depends on having at least one attachment all describe the old behaviour. The description at the top of the class should also say that only usable addresses reach the viewer and that a null item gives an empty row. I leave the public constructors and the callback interface alone, so the fragment needs no change.

A test should go through the row builder rather than the helpers, since the visible result is what matters. The first group covers bad values: a cover of one space yields a row with the placeholder and no exception, and an attachment list holding a null entry, a blank address and one good address yields one thumbnail. The viewer's extra for a, empty and b should be exactly {a, b}, and a record with only blank attachments should leave the strip empty and without a listener.

The second group covers recycling, because a fresh row cannot reveal stale content. I would build a full row, pass it back in as the recycled view for a null record, and expect empty texts, the placeholder, no thumbnails and no callback when the body is tapped. Passing that emptied row back in for a complete record should then fill it normally, which guards against the clearing step leaving something switched off. A complete record with clean addresses is the control case, with the same thumbnails and the same viewer array as today.

@@ -3,7 +3,9 @@
  * given to the constructor. getView reuses a recycled row and its tagged ViewHolder, fills the
  * text fields, loads the cover with Picasso and rebuilds a strip of attachment thumbnails. A tap
  * on the row body reports the item's org code through CommonInterface. A tap on the thumbnail
- * strip opens ImageDetailsActivity with the attachment URLs.
+ * strip opens ImageDetailsActivity with the attachment URLs that are not blank. A null item gives
+ * an empty row, and a missing or blank URL is passed neither to Picasso nor to
+ * ImageDetailsActivity.
  */
 package com.ixlanor.botrip.adapter;
 
@@ -26,6 +28,7 @@
 import com.ixlanor.botrip.model.Talk.TalkListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**博物馆话题的适配器*/
@@ -88,9 +91,11 @@
 
 		// information need to load
 		final TalkListModel model = mlist.get(position);
-		// When the element is null the row is returned as it came, so a recycled row keeps the
-		// previous item's text and images.
-		if (model != null) {
+		// A null element still occupies a position in the list, so its row is shown empty rather
+		// than with whatever a recycled row carries.
+		if (model == null) {
+			clearRow(holder);
+		} else {
 			// 内容
 			holder.tv_talkcontent.setText(model.getContent());
 
@@ -101,16 +106,13 @@
 			holder.tv_talktime.setText(model.getCreateTime());
 
 			// 图片
-			if (null != model.getCover() && !model.getCover().equals("")) {
+			if (!isBlank(model.getCover())) {
 				Picasso.with(context).load(model.getCover())
 						.error(R.drawable.zhanwei)
 						.placeholder(R.drawable.zhanwei).fit().centerInside()
 						.into(holder.iv_pic);
 			} else {
-				// Cancelling matters on a recycled row: a load still running for an earlier item
-				// would otherwise land in this ImageView after the placeholder is set.
-				Picasso.with(context).cancelRequest(holder.iv_pic);
-				holder.iv_pic.setImageResource(R.drawable.zhanwei);
+				showPlaceholder(holder.iv_pic);
 			}
 
 			// 点击的事件
@@ -124,35 +126,27 @@
 
 				}
 			});
-			// Recycled rows still carry the previous item's thumbnails and click listener; without
-			// clearing them, images would pile up and a tap could open another item's pictures.
-			holder.com_imgs.removeAllViews();
-			holder.com_imgs.setOnClickListener(null);
-			final List<CommentAttachModel> commentAttachModels = model.getAttachModels();
-			if(commentAttachModels!=null && commentAttachModels.size()>0){
-				// Sized to every attachment, so the slots for skipped empty URLs stay null:
-				// attachments with URLs a, empty and b give {a, null, b}.
-				final String[] strings = new String[commentAttachModels.size()];
-				for (int i = 0; i < commentAttachModels.size(); i++) {
-					CommentAttachModel mo = commentAttachModels.get(i);
-					if(mo.getUrl()==null||"".equals(mo.getUrl()))
-						continue;
-					strings[i] = mo.getUrl();
+			clearThumbnails(holder.com_imgs);
+			// The thumbnails and the viewer share this array, so both show the same pictures in
+			// the same order.
+			final String[] strings = loadableUrls(model.getAttachModels());
+			if (strings.length > 0) {
+				for (int i = 0; i < strings.length; i++) {
 					ImageView imageView = new ImageView(context);
 					LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,200);
 					wrapParams.leftMargin = 4;
 					imageView.setLayoutParams(wrapParams);
 
-					Picasso.with(context).load(mo.getUrl()).fit()
+					Picasso.with(context).load(strings[i]).fit()
 							.placeholder(R.drawable.zhanwei)
 							.error(R.drawable.zhanwei).centerInside()
 							.into(imageView);
 					holder.com_imgs.addView(imageView);
 				}
 			
-			// Set only when there is at least one attachment; otherwise the listener stays null
-			// from the clearing above.
+			// Set only when there is at least one picture to show; otherwise the listener stays
+			// null from the clearing above.
 			holder.com_imgs.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -170,6 +164,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a row that has no item behind it. Everything getView fills in is reset, because a
+	 * recycled row arrives with the text, images and click listeners of an earlier item.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_talkcontent.setText("");
+		holder.tv_museumname.setText("");
+		holder.tv_talktime.setText("");
+		showPlaceholder(holder.iv_pic);
+		holder.ll_main.setOnClickListener(null);
+		clearThumbnails(holder.com_imgs);
+	}
+
+	/**
+	 * Shows the placeholder in place of a picture that cannot be loaded.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		// Cancelling matters on a recycled row: a load still running for an earlier item
+		// would otherwise land in this ImageView after the placeholder is set.
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.zhanwei);
+	}
+
+	/**
+	 * Recycled rows still carry the previous item's thumbnails and click listener; without
+	 * clearing them, images would pile up and a tap could open another item's pictures.
+	 */
+	private static void clearThumbnails(LinearLayout thumbnails) {
+		thumbnails.removeAllViews();
+		thumbnails.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the URLs that can be handed to Picasso, in attachment order and without gaps:
+	 * attachments with URLs a, empty and b give {a, b}. Null attachments are skipped, and a null
+	 * list gives an empty array.
+	 */
+	private static String[] loadableUrls(List<CommentAttachModel> attachModels) {
+		List<String> urls = new ArrayList<String>();
+		if (attachModels != null) {
+			for (CommentAttachModel attachModel : attachModels) {
+				if (attachModel != null && !isBlank(attachModel.getUrl())) {
+					urls.add(attachModel.getUrl());
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Picasso throws IllegalArgumentException for a path that is empty once trimmed, so a URL of
+	 * spaces only counts as missing too.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		/**
 		 * 说说内容
